The pin-to-dashboard dialog maps one filter onto two form fields, but that mapping is scattered. The filter's name and description are read in the constructor and written back in the middle of the accept handler, with the filter fetched from the parameter four separate times. Both fields are also built with the same copied width setup. Adding a field, or changing how a value is cleaned, means touching several distant spots that must stay in step. The form-to-filter mapping should live in one obvious place, and the shared field setup should be written once. What the dialog shows, checks and saves must not change.

Today the dialog's constructor sets the caption and then fills both fields from the filter. It calls `parameter.getFilter()` once for the name and once for the description, and runs each value through `StringUtils.defaultString` so a null becomes an empty string. The accept handler, `save`, checks the name with `StringUtils.isBlank` and shows a warning if it is blank. Otherwise it calls `parameter.getFilter()` twice more to set the trimmed name and the untrimmed description, then asks the parameter to save, shows a tray notification and closes. `initBodyComponent` creates a `TextField` and a `TextArea` and gives each the same `setWidth(100, Sizeable.Unit.PERCENTAGE)` call on its own line.

The weakness is not a bug but a split. The rules for moving data between the filter and the form are one concept, and they sit in two unrelated methods. The read side has its null handling explained by a comment in the constructor. The write side has its trimming explained by a comment in `save`. Someone adding a third pinned attribute would have to find both places. The mirrored behaviour, defaulting nulls on the way in and trimming only the name on the way out, is easy to break when the two halves are not next to each other. The width line is a smaller copy of the same problem: two components, two identical setup lines.

I want to gather the mapping into a pair of private methods that sit side by side. `readFromFilter` copies the filter's name and description into the fields with the same `defaultString` treatment. `writeToFilter` takes the already validated name, trims it, and sets it together with the description as typed. The constructor then calls `readFromFilter` where the two `setValue` lines used to be. `save` calls `writeToFilter` between the blank check and `parameter.save()`. The comments that explain null defaulting and trimming move onto these methods, so each rule is stated once, next to the code that applies it.

For the width I add a small generic helper, `fullWidth`, bounded by `Component`. It sets the percentage width and returns the same instance. Because it returns the component's own type, `nameField` and `descriptionField` keep their `TextField` and `TextArea` types without casts. Both assignments collapse to one line each. `Component` is already imported and already carries `setWidth(float, Unit)`, so no new import is needed. I considered a helper that creates the fields from a message key. That would have to choose between the two field classes and would save little. Wrapping an instance that has already been built keeps the constructors visible at the call site.

I also considered keeping the filter in a local variable so it is fetched once per method. The filter's type lives elsewhere, and the file never names it. Naming it would mean another import and a dependency on a type this class does not otherwise mention. Keeping the `parameter.getFilter()` calls inside the two mapping methods confines them to one region of the file. That is the real gain, and it leaves the dependency surface as it is.

In `save` I read the name field once into a local `name`. That local feeds both the `isBlank` check and `writeToFilter`. Nothing can change the field between the check and the write, so behaviour is unchanged. The code now reads as validate, then write, and the value that was checked is plainly the value that is stored. The warning still uses `nameField.getCaption()` and the same `common.notNull` key. The success notification, `parameter.save()` and `close()` keep their order.

Ordering matters in the constructor. The field comment says the fields are assigned only in `initBodyComponent`, which the constructor relies on having run already. Calling `readFromFilter` from the same spot in the constructor keeps that assumption exactly where it was, so the comment stays true. `fullWidth` is static and touches no instance state, so using it during the superclass construction of the body is safe. `writeToFilter` is only reached from the accept button, long after construction, so `parameter` is set by then.

Take a filter whose name is null and whose description is "Rates". Under the present lines the name field shows an empty string and the description area shows "Rates". Under the new lines `readFromFilter` applies the same `defaultString` calls and produces the same two values. Now suppose the user types "  Tariff  " as the name and leaves the description as "Rates\n". Today the filter receives "Tariff" and "Rates\n". With the new lines `writeToFilter` trims only the name and passes the description through, so the filter again receives "Tariff" and "Rates\n".

Edge cases are those of the blank check. A name of "   " is blank under `StringUtils.isBlank`. The warning appears, `save` returns, and `writeToFilter` is never reached, so the filter stays untouched just as it does now. An empty description is still stored as an empty string, not null, because the field value is passed straight through. No caller is affected. Every caller goes through the static `processDashboardNewElement`, which keeps its name and signature, and none of the new methods are visible outside the class.

A test should pin the round trip. Open the dialog with a filter whose name is null and description is set, and assert the field values. Then set a padded name and an untrimmed description, trigger accept, and check that the filter holds the trimmed name and the exact description and that `save` was called on the parameter once. A second case with a whitespace-only name should assert that the filter's name and description are unchanged and that the parameter was not saved.

@@ -49,21 +49,24 @@
     private ToDashboardWindow(OrganizerParameter parameter) {
         this.parameter = parameter;
         setCaption(Messages.message("organizer.addToDashboard"));
-        // defaultString turns a null name or description into an empty string before it reaches
-        // the field.
-        nameField.setValue(StringUtils.defaultString(parameter.getFilter().getName()));
-        descriptionField.setValue(StringUtils.defaultString(parameter.getFilter().getDescription()));
+        readFromFilter();
         setWidth(500, Sizeable.Unit.PIXELS);
         setHeight(330, Sizeable.Unit.PIXELS);
     }
 
     @Override
     protected Component initBodyComponent() {
-        nameField = new TextField(Messages.message("common.column.name"));
-        nameField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        descriptionField = new TextArea(Messages.message("common.column.description"));
-        descriptionField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        nameField = fullWidth(new TextField(Messages.message("common.column.name")));
+        descriptionField = fullWidth(new TextArea(Messages.message("common.column.description")));
         return new FormLayout(nameField, descriptionField);
+    }
+
+    /**
+     * Stretches the given component across the whole width of the form and returns it.
+     */
+    private static <T extends Component> T fullWidth(T component) {
+        component.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        return component;
     }
 
     @Override
@@ -73,17 +76,34 @@
     }
 
     private void save() {
+        String name = nameField.getValue();
         // A blank name, including one of only spaces, shows a warning and leaves the dialog open
         // with the filter untouched.
-        if (StringUtils.isBlank(nameField.getValue())) {
+        if (StringUtils.isBlank(name)) {
             Notification.show(Messages.message("common.notNull", nameField.getCaption()), Notification.Type.WARNING_MESSAGE);
             return;
         }
-        // Only the name is trimmed; the description is stored as typed.
-        parameter.getFilter().setName(nameField.getValue().trim());
-        parameter.getFilter().setDescription(descriptionField.getValue());
+        writeToFilter(name);
         parameter.save();
         Notification.show(Messages.message("common.save.success"), Notification.Type.TRAY_NOTIFICATION);
         close();
     }
+
+    /**
+     * Copies the filter's name and description into the fields. defaultString turns a null name or
+     * description into an empty string before it reaches the field.
+     */
+    private void readFromFilter() {
+        nameField.setValue(StringUtils.defaultString(parameter.getFilter().getName()));
+        descriptionField.setValue(StringUtils.defaultString(parameter.getFilter().getDescription()));
+    }
+
+    /**
+     * Copies the given, already validated name and the description field back onto the filter.
+     * Only the name is trimmed; the description is stored as typed.
+     */
+    private void writeToFilter(String name) {
+        parameter.getFilter().setName(name.trim());
+        parameter.getFilter().setDescription(descriptionField.getValue());
+    }
 }
